The connect button on the Bluetooth screen opens the quick pair dialog without any checks. Two quick taps stack two quick pair dialogs, so the user has to dismiss the same dialog twice. A tap that is handled while the activity is finishing, or after its state has been saved, still tries to show the dialog. At that point the fragment transaction fails or the dialog is lost. The button should open at most one quick pair dialog at a time. It should quietly ignore taps that arrive when the dialog can no longer be shown safely.

Today the button's click listener calls showQuickPairDialog. That method creates a new DialogFragmentQuickPair and calls show on it with the support fragment manager and the fixed tag "DialogFragmentQuickPair". Nothing checks whether a dialog under that tag already exists. Nothing checks whether the activity can still commit a fragment transaction. The comment next to the button says the same thing: each tap creates a new quick pair dialog.

The first gap is duplicate dialogs. DialogFragment.show commits its transaction asynchronously, so the dialog is not in the fragment manager until the main thread runs that transaction. Suppose the user taps twice in quick succession. Both clicks can be handled before the first dialog appears, and each one creates and adds its own instance. Under the present lines that gives two DialogFragmentQuickPair instances, both tagged "DialogFragmentQuickPair", one on top of the other. The pairing flow would then run twice against the same device, which is the last thing a pairing screen should do.

The second gap is state loss. Click events are posted to the main thread, so a tap can be handled after onPause and after onSaveInstanceState have run, or while the activity is finishing. Committing a fragment transaction after the state has been saved makes the support fragment manager throw an IllegalStateException. A dialog added to a finishing activity is simply wasted. For this screen the right behaviour in both cases is to do nothing: the user is leaving anyway, and the button is still there when the screen comes back.

I guard showQuickPairDialog with three checks, in this order. First, if isFinishing() is true, it logs and returns. Second, if the activity's state has been saved, it logs and returns. Third, it flushes any pending transactions on the fragment manager, looks up a fragment under the quick pair tag, and returns if that fragment is added and not being removed. Only when all three checks pass does it create the dialog and show it under the same tag as before.

The FragmentActivity base class does not expose whether the state has been saved, at least not in a form this code can rely on, so I track it myself. A new boolean field becomes true in an onSaveInstanceState override, after calling super. It goes back to false in onResume, after the DeviceServices listener has been added. The fragment manager also clears its own saved flag when the activity resumes, so the two stay in step. A new activity instance starts with the field false, which is correct because nothing has been saved yet. I considered clearing the flag in onStart as well. No click can realistically reach the button between onStart and onResume, so onResume alone is enough and keeps the change small.

For the duplicate check I call executePendingTransactions before findFragmentByTag, rather than after show. Flushing first means that a second tap makes the first tap's pending add run, finds the dialog, and returns. Calling executePendingTransactions from a click handler is safe, because no transaction is executing at that moment. I also require isAdded and not isRemoving on the found fragment. When a dialog is dismissed its removal is itself a transaction, so a fragment that is on its way out must not block a new dialog. After the flush, a dismissed dialog normally no longer shows up in the lookup at all.

The tag string has to stay exactly "DialogFragmentQuickPair". The fragment manager saves and restores a showing dialog under its tag. After a rotation, the restored dialog must therefore be found by the same tag, or the new instance would stack a second one over it. I move the string into a private constant so the lookup and the show call cannot drift apart. The value stays the same, and nothing outside this class sees the constant.

A simpler alternative is to disable the button while the dialog is open. That would need a callback from DialogFragmentQuickPair when it closes, which lives in another class I do not want to touch. It would also not survive a rotation, where the dialog is restored but the button's state is not. Deferring a tap that arrives after the state is saved and replaying it in onResume is another option. But the user has left by then, and popping a pairing dialog on their return, unasked, would be surprising. Dropping the tap and logging it is the quieter choice.

Here are two worked examples. In the first, the user double-taps the connect button on a freshly opened screen. Under the present lines both clicks reach dlg.show and two dialogs appear. Under the new lines, the first click passes all checks and shows the dialog. The second click flushes the pending add, finds the added "DialogFragmentQuickPair" fragment, logs that the dialog is already shown, and returns, leaving exactly one dialog. In the second example, a click is handled just after onSaveInstanceState has run. Today dlg.show commits and the fragment manager throws. With the change, the saved-state flag is true, the method logs and returns, and nothing is committed.

Callers are not affected. DeviceMainActivity starts this activity with a plain intent. BottomBarController only compares the class name, and both still work because no public name, intent action or layout changes. The control-only mode is untouched, and the connect button is still visible in both modes. The DeviceServices listener is still added in onResume and removed in onPause, in the same order as before. The only difference is that onResume also clears the new flag after adding the listener. The onRestoreInstanceState override, which does not call super, stays as it is. Restoring fragments, the quick pair dialog included, is done by the fragment manager from onCreate's bundle, not by that method.

The comment beside the button in onCreate has to change, since it states that each tap creates a new quick pair dialog. It should say that a tap opens the dialog only when none is showing and the activity can still commit fragments.

A test should pin down three behaviours. First, two clicks delivered back to back leave exactly one fragment tagged "DialogFragmentQuickPair" in the support fragment manager. Second, after the first dialog is dismissed, a further click shows a new one. Third, a click delivered after onSaveInstanceState, or after finish(), adds no fragment and throws nothing. Robolectric's activity controller with performClick on the button would cover all three. A rotation case with a restored dialog followed by a click would confirm that the kept tag prevents stacking.

@@ -38,6 +38,11 @@
 public class BluetoothActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener {
     private static final String TAG = "BluetoothActivity";
+    /**
+     * Fragment tag of the quick pair dialog; the fragment manager restores a showing dialog under
+     * this tag, so it must stay the same for the duplicate check to find it after recreation.
+     */
+    private static final String QUICK_PAIR_DIALOG_TAG = "DialogFragmentQuickPair";
 
     private FragmentPagerAdapter mAdapter;
     private ViewPager mPager;
@@ -56,6 +61,11 @@
      * adapter builds any page, then passed to each page fragment.
      */
     private boolean mIsLoadedForBTControlOnly = false;
+    /**
+     * True between onSaveInstanceState and the next onResume; fragment transactions such as
+     * showing the quick pair dialog must not be committed while it is set.
+     */
+    private boolean mIsStateSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,8 @@
         mIndicator.setOnPageChangeListener(this);
 
         mSBXConnectButton = (Button) findViewById(R.id.btn_sbx_connect);
-        // Shown in both modes; each tap creates a new quick pair dialog.
+        // Shown in both modes; a tap opens the quick pair dialog only when none is showing and
+        // the activity can still commit fragments.
         mSBXConnectButton.setVisibility(View.VISIBLE);
         mSBXConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +158,8 @@
         // Only the event listener is tied to the foreground period; this screen neither registers
         // for device callbacks nor requests control.
         mDeviceServices.addListener(mDeviceServicesListener);
+        // The fragment manager accepts transactions again once the activity is resumed.
+        mIsStateSaved = false;
     }
 
     @Override
@@ -157,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a click that is still delivered must not show the quick pair dialog.
+        mIsStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -164,9 +184,30 @@
     }
 
     private void showQuickPairDialog() {
+        // A tap can still be delivered while the activity is going away or after its state has
+        // been saved; committing the dialog then would throw or lose it, so the tap is ignored.
+        if (isFinishing()) {
+            CtUtilityLogger.i(TAG, "showQuickPairDialog() - activity is finishing, ignored");
+            return;
+        }
+        if (mIsStateSaved) {
+            CtUtilityLogger.i(TAG, "showQuickPairDialog() - state already saved, ignored");
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // show() commits asynchronously, so flush pending transactions first; otherwise a second
+        // quick tap would not yet find the dialog added by the first one.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(QUICK_PAIR_DIALOG_TAG);
+        if ((existing != null) && existing.isAdded() && !existing.isRemoving()) {
+            CtUtilityLogger.i(TAG, "showQuickPairDialog() - dialog already shown, ignored");
+            return;
+        }
+
         DialogFragment dlg = new DialogFragmentQuickPair();
         // The dialog is added to this activity's fragment manager under a fixed tag.
-        dlg.show(getSupportFragmentManager(), "DialogFragmentQuickPair");
+        dlg.show(fm, QUICK_PAIR_DIALOG_TAG);
     }
 
     private void handleControlPermissionRevoke() {
